On a product gallery that opens with a video, the image tab always jumps to the first image. A shopper who is on the third picture, taps over to the video and then back to the images loses their place. Returning from the video should lead to the image last viewed; tapping the image tab while already on the images should still go to the first one. New banner data starts afresh.

Also, when the new data holds neither video nor images, the tabs and the counter of the previous gallery are left in place. They should disappear with the banner. Everything else about tabs, counter and playback should stay as it is.

The image tab has no memory. onImageTypeClick highlights the tab and calls banner.setCurrentItem(1, true), with the 1 written in. Nothing in the helper records which page is showing, so the handler could not do better even if it wanted to. The page-change handler receives the position, uses it for the counter and the tabs, and lets it go.

A concrete case: a video followed by four images gives five beans. On page 3 the counter reads 3/4, because updateIndicatorText receives 4 and 5 and takes one off each. The shopper taps the video tab and lands on page 0, then taps the image tab. Today that calls setCurrentItem(1, true) and the counter goes to 1/4. With the last image remembered, the same tap asks for page 3 and the counter comes back as 3/4.

There is a second use of the image tab that I want to keep. When an image is already showing, tapping the tab today brings the shopper back to the first image, which is a handy shortcut in a long gallery. If I always jumped to the remembered page, that tap would do nothing, since the remembered page is the current one. So the target depends on where the shopper is: from the video it is the last image, from an image it is page 1, as now. That means tracking the current page as well as the last image page.

The other gap is in the empty branch of setBannerData. It sets isVideoFirst to false, hides the banner and clears it, but updateTypeLayout runs only in the other branch. typeContainer and indicatorText therefore keep whatever visibility the previous gallery gave them. This matters because a helper can be given data more than once: the adapter calls releaseVideo and then setBannerData on a helper it is handed. If a video with three images is followed by data with no video and no images, the tabs stay visible over a banner that is gone.

Both problems come from the same place. What the gallery looks like at a given page is worked out in pieces: updateTypeLayout tests beans.size() > 1 for two different purposes, onBannerPageChanged tests > 1 for an image list and > 2 behind a video, and updateIndicatorText subtracts one from both numbers on its own. Adding a remembered page as one more loose field next to bannerBeans and isVideoFirst would work, but it would also need resetting by hand in each branch of setBannerData, which is exactly the sort of step the empty branch already misses.

So I prefer to put these facts into one small private class, BannerPages, created anew for every setBannerData call. It holds the beans, whether the first is a video, the current page and the last image page, and it answers the questions the view code asks: are there tabs, is there an indicator on this page, what does it say, where does the image tab lead. Replacing the object is the reset, so memory from one product cannot leak into the next.

The rules have to come out identical, and they do once they are phrased in images instead of beans. The number of images is the bean count minus one behind a video, or the bean count otherwise. Tabs need a leading video and at least one image, which is the old size greater than 1 on a video-first list. The indicator needs a page that is not the video and more than one image, which is size greater than 2 behind a video and size greater than 1 without one.

The counter text also holds. For video, image, image at position 2, the old call receives 3 and 3 and shows 2/2; the new one computes 2 minus 1 plus 1 over two images, again 2/2. For three plain images at position 0, both give 1/3. On the video page the text is 0 over the image count in either version, but the indicator is hidden there, so nobody sees it.

With those rules in place, updateTypeLayout no longer needs arguments. It shows or hides the tabs and then refreshes the indicator for page 0, which matches the old starting count of page 1. For an empty list both answers are false, so calling it before the branch on emptiness clears the leftovers without a special case. The hidden text then reads 1/0, which is harmless because the view is not shown.

The page-change handler first records the position, then updates the indicator, then returns early when there is no leading video. The playback part keeps its order: select the video tab, stop when there is no Wi-Fi, look up the player by url plus shopId, replay or play, apply the volume. Leaving the video still pauses everything and selects the image tab. I only drop the separate visibility calls, since updateIndicator covers every branch, including the early return without Wi-Fi.

Swiping deserves a thought. Someone who swipes from image 3 back to the video passes images 2 and 1 on the way, and each selection is recorded, so the remembered page is 1. That is honest: image 1 really is the last one viewed. A tab tap scrolls straight to page 0, and a ViewPager reports only the target page as selected, so the remembered image survives. I expect the banner to pass that through unchanged, but this is worth checking on a device.

I considered restoring the visible page itself when the same gallery is set again. That would need a comparison of old and new URLs, and it would clash with the playback that setupBanner probably starts for the leading video. It is also a different promise from the one asked for. A fresh start on every call is simpler, and setBannerData already resets the tabs to the video tab each time. I do give the pages field an empty starting value, so a tap before any data arrives does not fail on null.

The public methods keep their signatures, so the adapter's init, releaseVideo, setBannerData and getVideoView calls compile as before. bannerBeans becomes a local of setBannerData, and isVideoFirst goes away in favour of the answer from the pages object. The comments that describe those two fields, the fixed jump to page 1 and the empty result have to be brought into line, including the overview at the top of the file.

For tests I would drive the page-change listener and the tab clicks. With a video and four images: select page 3, select page 0, click the image tab, and expect setCurrentItem(3, true); select page 3, click again, and expect setCurrentItem(1, true). A click before any image has been seen must also give 1. Setting new data after page 3 must bring the target back to 1. Finally, data with a video and images followed by empty data must leave both the tab container and the indicator hidden, and the counter texts 2/2 and 1/3 from above pin the arithmetic.

@@ -3,9 +3,9 @@
  * the bean list, then updateTypeLayout and setupBanner size and fill the MultiBanner. The
  * page-change listener keeps the video/image tabs, the n/m indicator and video playback in step
  * with the visible page. init must run first, because it looks up the tab and indicator views that
- * every later call writes to. bannerBeans and isVideoFirst are set by setBannerData and read on
- * every page change, and video views come from SpecialPlayerManager keyed by video URL plus shop
- * id.
+ * every later call writes to. pages is replaced by setBannerData and told of every page change; it
+ * alone decides when the tabs and the indicator show, what the indicator counts and where the
+ * image tab leads. Video views come from SpecialPlayerManager keyed by video URL plus shop id.
  */
 package com.oblatia.ecomain.ui.specialfalls.banner;
 
@@ -58,18 +58,15 @@
      */
     private EcoSpecialVideoView videoView;
 
-    private List<EcoDetailBannerBean> bannerBeans;
+    /**
+     * The gallery on display and the shopper's place in it; empty until setBannerData runs.
+     */
+    private BannerPages pages = new BannerPages(new ArrayList<>());
 
     /**
      * banner类型布局
      */
     private View typeContainer;
-
-    /**
-     * True when the first bean is a video; it shifts the indicator count down by one and turns on
-     * tab switching on page change.
-     */
-    private boolean isVideoFirst = false;
 
     private View videoTypeLayout;
 
@@ -101,17 +98,20 @@
     }
 
     /**
-     * The tabs are only visible when the video is page 0, so the video tab jumps there and the
-     * image tab jumps to page 1, the first image.
+     * The tabs are only visible when the video is page 0, so the video tab jumps there.
      */
     private void onVideoTypeClick(View v) {
         selectType(TYPE_VIDEO);
         banner.setCurrentItem(0, true);
     }
 
+    /**
+     * Coming from the video this returns to the image last viewed; on an image it goes back to the
+     * first one.
+     */
     private void onImageTypeClick(View v) {
         selectType(TYPE_IMAGE);
-        banner.setCurrentItem(1, true);
+        banner.setCurrentItem(pages.getImageTabTarget(), true);
     }
 
     /**
@@ -262,19 +262,12 @@
     }
 
     /**
-     * For a video-first list the tabs show only when at least one image follows the video, and the
-     * indicator is hidden; otherwise the tabs are hidden and the indicator shows for two or more
-     * images. The count starts at page 1.
-     */
-    private void updateTypeLayout(boolean isVideoType, List<EcoDetailBannerBean> beans) {
-        if (isVideoType) {
-            ViewUtil.setVisible(typeContainer, beans.size() > 1);
-            ViewUtil.setVisible(indicatorText, false);
-        } else {
-            ViewUtil.setVisible(typeContainer, false);
-            ViewUtil.setVisible(indicatorText, beans.size() > 1);
-        }
-        updateIndicatorText(isVideoType, 1, beans.size());
+     * Puts tabs and indicator into the state of a gallery that has just been set and stands on its
+     * first page. An empty gallery hides both.
+     */
+    private void updateTypeLayout() {
+        ViewUtil.setVisible(typeContainer, pages.hasTabs());
+        updateIndicator(0);
     }
 
     public void startAutoPlay() {
@@ -291,13 +284,14 @@
 
     /**
      * Rebuilds the list from scratch: a type 1 video bean comes first when videoUrl is non-empty,
-     * then one type 2 bean per image URL in order. An empty result hides and clears the banner;
-     * otherwise isVideoFirst is set before the layout and banner are filled. The tabs are reset to
-     * the video tab on every call.
+     * then one type 2 bean per image URL in order. pages is replaced before the layout and banner
+     * are filled, which also forgets the image last viewed. An empty result hides the tabs and the
+     * indicator, and hides and clears the banner. The tabs are reset to the video tab on every
+     * call.
      */
     public void setBannerData(String imagePreviewUrl, String videoUrl, List<String> imageUrls, String shopId) {
         selectType(TYPE_VIDEO);
-        bannerBeans = new ArrayList<>();
+        List<EcoDetailBannerBean> bannerBeans = new ArrayList<>();
         if (StringUtils.isNotEmpty(videoUrl)) {
             EcoDetailBannerBean videoBean = new EcoDetailBannerBean(1, imagePreviewUrl, videoUrl, -1, -1, shopId);
             bannerBeans.add(videoBean);
@@ -311,15 +305,13 @@
         }
 
         removeNullBeans(bannerBeans);
-        if (bannerBeans == null || bannerBeans.size() == 0) {
-            isVideoFirst = false;
+        pages = new BannerPages(bannerBeans);
+        updateTypeLayout();
+        if (bannerBeans.size() == 0) {
             ViewUtil.setVisible(banner, false);
             banner.update(new ArrayList<>());
         } else {
-            isVideoFirst = bannerBeans.get(0).type == 1;
-
-            updateTypeLayout(isVideoFirst, bannerBeans);
-            setupBanner(isVideoFirst, bannerBeans);
+            setupBanner(pages.isVideoFirst(), bannerBeans);
         }
     }
 
@@ -345,40 +337,35 @@
     }
 
     /**
-     * Turns a 1-based page into the shown text; with a leading video both numbers drop by one, so
-     * only images are counted. For beans [video, image, image] at position 2 the call gets 3 and 3
-     * and shows 2/2.
-     */
-    private void updateIndicatorText(boolean isVideoFirst, int currentPosition, int size) {
-        if (isVideoFirst) {
-            currentPosition--;
-            size--;
-        }
-        indicatorText.setText(currentPosition + "/" + size);
-    }
-
-    /**
-     * Reads bannerBeans, so it relies on setBannerData having run before any page change.
+     * Writes the n/m text for a 0-based page and shows it only where the gallery wants it.
+     */
+    private void updateIndicator(int page) {
+        indicatorText.setText(pages.getIndicatorText(page));
+        ViewUtil.setVisible(indicatorText, pages.hasIndicator(page));
+    }
+
+    /**
+     * Records the page first, so that the image tab knows where to lead. Without a leading video
+     * there are no tabs and nothing to play, and only the indicator follows the page.
      */
     private void onBannerPageChanged(int position) {
-
-        updateIndicatorText(isVideoFirst, position + 1, bannerBeans.size());
-        if (!isVideoFirst) {
-            ViewUtil.setVisible(indicatorText, bannerBeans.size() > 1);
+        pages.select(position);
+        updateIndicator(position);
+        if (!pages.isVideoFirst()) {
             return;
         }
         // Page 0 of a video-first list is the video. On Wi-Fi it replays a finished video or
         // otherwise plays it, using the same url plus shopId key the loader used to create the
         // view, then applies the manager's volume.
-        if (position == 0) {
+        if (pages.isVideoPage(position)) {
             selectType(TYPE_VIDEO);
-            ViewUtil.setVisible(indicatorText, false);
             //非wifi下不需播放
             if(!NetWorkStatusUtils.isWifiConnected(QuavolixFramework.getContext())){
                return;
             }
-            String url = bannerBeans.get(0).videoUrl;
-            String shopId = bannerBeans.get(0).shopId;
+            EcoDetailBannerBean videoBean = pages.beans.get(0);
+            String url = videoBean.videoUrl;
+            String shopId = videoBean.shopId;
             if (!TextUtils.isEmpty(url)) {
                 EcoSpecialVideoView player = SpecialPlayerManager.getInstance().getPlayer(url + shopId);
                 if (player.isVideoCompleted()) {
@@ -391,10 +378,8 @@
         } else {
             //切换到图片时，暂停所有播放视频
             SpecialPlayerManager.getInstance().pauseAll();
-            // Leaving the video pauses every managed player; the indicator is shown only with at
-            // least two images, i.e. more than two beans.
+            // Leaving the video pauses every managed player.
             selectType(TYPE_IMAGE);
-            ViewUtil.setVisible(indicatorText, bannerBeans.size() > 2);
         }
 
     }
@@ -405,4 +390,73 @@
     public EcoSpecialVideoView getVideoView(){
         return videoView;
     }
+
+    /**
+     * One gallery and the shopper's place in it. All pages are 0-based banner pages; a leading
+     * video takes page 0 and is never counted as an image.
+     */
+    private static class BannerPages {
+
+        private final List<EcoDetailBannerBean> beans;
+
+        private final boolean videoFirst;
+
+        private int currentPage = 0;
+
+        private int lastImagePage;
+
+        BannerPages(List<EcoDetailBannerBean> beans) {
+            this.beans = beans;
+            videoFirst = beans.size() > 0 && beans.get(0).type == 1;
+            lastImagePage = getFirstImagePage();
+        }
+
+        boolean isVideoFirst() {
+            return videoFirst;
+        }
+
+        boolean isVideoPage(int page) {
+            return videoFirst && page == 0;
+        }
+
+        private int getFirstImagePage() {
+            return videoFirst ? 1 : 0;
+        }
+
+        private int getImageCount() {
+            return beans.size() - getFirstImagePage();
+        }
+
+        /**
+         * Tabs only make sense when there is both a video and an image to switch between.
+         */
+        boolean hasTabs() {
+            return videoFirst && getImageCount() > 0;
+        }
+
+        /**
+         * The video page never has an indicator; an image page has one from two images on.
+         */
+        boolean hasIndicator(int page) {
+            return !isVideoPage(page) && getImageCount() > 1;
+        }
+
+        /**
+         * Counts images only: [video, image, image] at page 2 gives 2/2.
+         */
+        String getIndicatorText(int page) {
+            return (page - getFirstImagePage() + 1) + "/" + getImageCount();
+        }
+
+        void select(int page) {
+            currentPage = page;
+            if (!isVideoPage(page)) {
+                lastImagePage = page;
+            }
+        }
+
+        int getImageTabTarget() {
+            return isVideoPage(currentPage) ? lastImagePage : getFirstImagePage();
+        }
+    }
 }
